Video capture through the picker always asks the camera for low-quality video and sets no limit on recording length. An app that wants clearer clips, or needs short clips because it uploads them, has no way to say so and must build its own capture intent and give up the picker's result handling. The picker should let the host choose low or high quality and an optional maximum length in seconds before starting a video capture. Image capture, picking, and today's default video behaviour must stay exactly as they are.

In startCapture, the TYPE_VIDEO branch builds an ACTION_VIDEO_CAPTURE intent and hard-codes EXTRA_VIDEO_QUALITY to 0, with a comment saying this asks for low-quality video. Nothing else about the recording is configurable. The intent is created, filled and launched inside the picker, so a host that wants different settings has no hook. Its only option would be to bypass captureAs and handle request code 115 itself, which defeats the point of the class.

The Android capture intent defines two relevant values. EXTRA_VIDEO_QUALITY takes 0 for low and 1 for high. EXTRA_DURATION_LIMIT takes a number of seconds. I want both to be picker settings that the video branch reads when it builds the intent. The defaults must reproduce today's intent exactly: quality 0, and no duration extra at all.

I plan to add two private fields next to mediaType. videoQuality starts at 0. videoDurationLimit starts at 0, and any value of zero or less means no limit is requested. Two public setters sit beside captureAs, so a host can call them right before starting a capture. Following the existing TYPE_IMAGE and TYPE_VIDEO convention, I'll add public static constants VIDEO_QUALITY_LOW = 0 and VIDEO_QUALITY_HIGH = 1. Hosts then don't have to write bare numbers.

I considered letting captureAs take extra arguments. That would mean overloads, and the quality and limit have no meaning for images. Separate setters follow the pattern mediaType already uses: state stays on the picker and applies to the next start. Its comment already notes that mediaType stays set and decides the type of the next start, and the video settings behave the same way.

On validation, setVideoQuality accepts only the two defined values and throws IllegalArgumentException for anything else. A camera app given an out-of-range quality would behave unpredictably, and failing at the call site is clearer than a surprise later. For the duration I don't reject zero or negative values. They are stored as given, and the video branch adds EXTRA_DURATION_LIMIT only when the value is greater than zero. This gives a host a natural way to switch the limit off again.

I'm deliberately leaving these settings out of saveState and the Bundle constructor. The saved keys carry what the pending result needs: id, path, pending flag and counter. The quality and limit only matter when the intent is built, before the camera activity starts, so a recreated picker never needs them to handle the returning result. mediaType is not saved either, for the same reason. Keeping the stored format unchanged also avoids touching state that existing hosts already save. I'll say this in the header comment and correct the inline comment on the quality extra, which would otherwise still claim quality 0.

Here is a concrete example. Suppose a host calls captureAs(TYPE_VIDEO) with no other setup. Both today and afterwards, the intent carries EXTRA_VIDEO_QUALITY 0 and EXTRA_OUTPUT with the factory file, has no duration extra, and is launched with request code 115. Now suppose the host first calls setVideoQuality(VIDEO_QUALITY_HIGH) and setVideoDurationLimit(30). Today there is no way to express this. Afterwards the intent carries quality 1 and EXTRA_DURATION_LIMIT 30, and the result still arrives through the same 115 path with currentPhotoPath. Calling setVideoDurationLimit(0) afterwards drops the duration extra again. setVideoQuality(2) throws.

The image branch and both pick branches don't read the new fields, so existing hosts are unaffected. The activities that use the picker all work with TYPE_IMAGE. Tests should pin down several things. Without any setter call, the video intent has quality 0 and no duration extra. The high-quality constant yields 1. A positive limit is passed through unchanged. Zero and negative limits add no extra. An invalid quality throws and leaves the previous setting in place. A test should also confirm that the image capture intent never gains either extra.

@@ -5,7 +5,8 @@
  * pick, 115 video capture) and mark the picker pending. The host must forward its onActivityResult
  * here. A capture reports the file prepared before launch, while a pick passes the returned URI to
  * an ImagePickTask or VideoPickTask to copy it. saveState and the Bundle constructor carry the id,
- * path, pending flag and id counter across recreation.
+ * path, pending flag and id counter across recreation. Video capture quality and length limit
+ * are set per picker with setVideoQuality and setVideoDurationLimit and are not saved.
  */
 package mobi.bramerel.picker;
 
@@ -69,6 +70,21 @@
 	 */
 	public static int TYPE_IMAGE = 1;
 	public static int TYPE_VIDEO = 2;
+	/**
+	 * Values for setVideoQuality, matching what EXTRA_VIDEO_QUALITY expects.
+	 */
+	public static int VIDEO_QUALITY_LOW = 0;
+	public static int VIDEO_QUALITY_HIGH = 1;
+	/**
+	 * Quality requested for video capture. Defaults to low quality. It is not part of the saved
+	 * state.
+	 */
+	private int videoQuality = 0;
+	/**
+	 * Maximum video capture length in seconds. Zero or less requests no limit. It is not part of
+	 * the saved state.
+	 */
+	private int videoDurationLimit = 0;
 
 	PhotoPicker(Bundle savedState, PickerHost host, PickerCallback callback,
 			ImageFileFactory fileFactory, PickerListener listener) {
@@ -137,8 +153,12 @@
 			try {
 				Intent takeVideoIntent = new Intent(
 						MediaStore.ACTION_VIDEO_CAPTURE);
-				// Quality 0 asks the camera for low-quality video.
-				takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+				// Quality 0 asks the camera for low-quality video and 1 for high quality.
+				takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+				// The length limit is only passed when one is set.
+				if (videoDurationLimit > 0) {
+					takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+				}
 				// Video capture uses the same factory method, so the default factory gives it a
 				// .jpg-named file.
 				File file = fileFactory.createImageFile();
@@ -184,6 +204,25 @@
 	public void captureAs(int media) {
 		this.mediaType = media;
 		startCapture();
+	}
+
+	/**
+	 * Sets the quality asked of the camera for the next video capture. Only VIDEO_QUALITY_LOW and
+	 * VIDEO_QUALITY_HIGH are accepted.
+	 */
+	public void setVideoQuality(int quality) {
+		if (quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH) {
+			throw new IllegalArgumentException("video quality must be low or high");
+		}
+		this.videoQuality = quality;
+	}
+
+	/**
+	 * Sets the maximum length in seconds for the next video capture. Zero or less removes the
+	 * limit.
+	 */
+	public void setVideoDurationLimit(int seconds) {
+		this.videoDurationLimit = seconds;
 	}
 
 	/**
